Adding a tab to the bottom bar takes three separate steps written inline in the builder: recording the item in the bar's tab list, wiring its click, and adding it as a child view. These must stay in step for selection to work, so they should live together as one unit, with no change in behaviour.

Today `CustomBuilder.build` clears the view, makes a fresh `TabBar`, and then, for each `TabItem`, does three things in its loop body. It appends the item to `tabBar.tabs`, sets a `TabClickListener` bound to that bar and item, and calls `tabBar.addView(item)`. Tab selection probably depends on the index in `tabs` matching the child index in the bar. So those three calls form one invariant. Right now nothing marks them as a unit, and any later path that adds a tab would have to repeat all three in the same order.

I want one private method on `PageNavigationView` that registers a single item as the next tab, and the loop in `build` will just call it per item. I put it on the outer class rather than inside `CustomBuilder` because it only touches the `tabBar` field, which already belongs to the outer class. `attach` also works on that field directly. I keep the method private. Making it public would add surface and raise the question of what adding a tab after `navigation` exists should mean, and I don't need to answer that.

Behaviour must stay exactly the same. The field `tabBar` is still assigned before the loop, so the helper sees the new bar, and each `TabClickListener` still gets that same bar instance. The order of the three calls per item is unchanged, and so is the order of items. `addView` of the bar into the frame and the creation of `PagerNavigation` still follow the loop. For a list of three items, the bar ends up with `tabs` of size three and three children in list order, both before and after. For an empty list, the loop body never runs in either version, and the bar is added empty.

A test should build with a few items and check that `tabBar.tabs` and the bar's children hold the same items in the same order. It should also check that clicking the second item selects tab 1, and that a rebuild replaces the previous bar rather than adding to it. Nothing outside this class calls the new method. `NavigationPagerListener` keeps reading `viewPager` as before.

@@ -59,14 +59,19 @@
         }
     }
 
+    /** Registers item as the next tab of the current bar: in its tab list, as its child, and clickable. */
+    private void addTab(TabItem item) {
+        tabBar.tabs.add(item);
+        item.setOnClickListener(new TabClickListener(tabBar, item));
+        tabBar.addView(item);
+    }
+
     public class CustomBuilder {
         public void build(List<TabItem> items) {
             removeAllViews();
             tabBar = new TabBar(getContext(), null, 0, 0);
             for (TabItem item : items) {
-                tabBar.tabs.add(item);
-                item.setOnClickListener(new TabClickListener(tabBar, item));
-                tabBar.addView(item);
+                addTab(item);
             }
             addView(tabBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             navigation = new PagerNavigation(PageNavigationView.this, tabBar);
